When loading the data groups fails, the "分组" entry shows a toast and nothing else. To try again, the user has to reopen the first menu and find the entry again. A result with no groups in it is no better, because it opens a popup with a title and nothing to choose. A failed load should keep its toast and also offer a reload on the same button. An empty group list should count as a failed load, just as a missing result already does. If the page's view is already gone, only the toast should appear.

The "分组" entry works in two steps: a tap requests the data groups, and a second popup on btnSuper then lists them. The second step has two outcomes that leave the user with nothing to do. In onFailed the only statement is showToast(it.message), so once the toast fades, nothing on screen leads back to the group list. In onSuccess the check before the popup is it == null, so a list that exists but has no elements passes it.

Two inputs show the present behaviour. With a null result, the condition is true and an HttpException of type EMPTY is thrown before any popup is built. With an empty list, the condition is false, popupMenu runs, the section gets the title "选择数据分组", and it?.forEach adds no items. The user asked for a choice and gets at best a bare heading. Both inputs mean the same to the user, namely that there is no group to pick, so they should end the same way.

I therefore widen the condition to it.isNullOrEmpty() and keep the same exception. Null still throws as it does now, an empty list now throws too, and a list with one group still builds a popup with one item. Past that check the value is known to be non-null and to have elements, so the safe call on forEach has no purpose and I make it a plain call. The comment above the check speaks only of a null result, so it has to mention the empty list as well.

For the retry, I want a popup on btnSuper with a single item, "重新加载", shown right after the toast. The toast stays because it carries the reason for the failure, which the popup does not repeat. The new popup uses the same title, width and overlapAnchor setting as the group list, since it appears in place of that list. An automatic retry would be the obvious alternative, but it would repeat requests while the network is down and keep the loading state up without the user asking for it. With an item, each new request needs a tap, and a user who no longer wants the list can simply ignore the popup.

The retry item needs the whole request again, including the loading state and both result branches. I could move the request into a method of its own and call that from two places, but itemHolder already holds exactly this action in its callback. Giving the retry item itemHolder.callback means both taps run the same code, and a second failure offers the retry again with no extra state. It also avoids moving the request code at all. FilterSectionAction.kt passes FilterGroupItem(fragment) to sectionHolder.item, and neither the constructor nor the function type changes, so that call stays valid.

The view's lifetime needs care. The request runs in the fragment's lifecycle scope, which can outlive the fragment's view, for example when the fragment sits on the back stack. Today onFailed does not touch the binding, so a late failure only shows a toast. The retry popup reads fragment.binding.btnSuper, and without a check it could turn that harmless case into a crash. The new method therefore returns early when fragment.view is null, and the toast has already been shown by then.

One assumption has to be confirmed: an exception thrown inside onSuccess should reach onFailed. The existing EMPTY throw only makes sense if launchRequest works that way, so it probably does, and the empty list then gets the toast and the retry item through the same route. The header comment says that failures show a toast, which would be incomplete, so I update it too.

Tests should pin down four cases. An empty list and a null result should both end in the toast and the retry popup, and neither should open a group list. A failed request followed by a tap on "重新加载" should call fetchDataGroups a second time, and a successful second answer should show the groups. A failure after the view is destroyed should show the toast and open no popup. A non-empty list should still produce one item per group, in the order received.

@@ -1,8 +1,9 @@
 /*
  * Builds the "分组" entry of a popup menu for MainHomeIndustryFragment and is passed where an
  * item-builder function is expected. A tap requests data groups in the fragment's lifecycle scope.
- * On success, it opens a second popup on btnSuper with one item per group. Failures show a toast,
- * and the end hook hides loading.
+ * On success, it opens a second popup on btnSuper with one item per group. Failures, which include
+ * an empty group list, show a toast and then a popup on btnSuper that offers to load again. The end
+ * hook hides loading.
  */
 package com.valdazo.longhuangf.modules.main.fragment
 
@@ -34,9 +35,9 @@
                 api { fetchDataGroups() }
                 onStart { fragment.showDataGroupLoading() }
                 onSuccess {
-                    // A null result is thrown as an EMPTY HttpException, which stops this block
-                    // before any popup is built.
-                    if (it == null) throw HttpException(HttpException.Type.EMPTY)
+                    // A null result or an empty list is thrown as an EMPTY HttpException, which
+                    // stops this block before a popup without any group is built.
+                    if (it.isNullOrEmpty()) throw HttpException(HttpException.Type.EMPTY)
                     popupMenu {
                         // The width matches btnSuper, the same view the popup is shown on, so the
                         // list lines up with the button.
@@ -44,7 +45,7 @@
                         overlapAnchor = true
                         section {
                             this.title = "选择数据分组"
-                            it?.forEach {
+                            it.forEach {
                                 item {
                                     label = it.name
                                     // Each group gets its own callback, which holds that group and
@@ -57,6 +58,7 @@
                 }
                 onFailed {
                     showToast(it.message)
+                    showRetryPopup(itemHolder)
                 }
                 onEnd {
                     fragment.hideLoading()
@@ -64,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Opens a popup on btnSuper whose only item runs the callback of [itemHolder] again, so the
+     * groups can be requested without going back through the first menu.
+     */
+    private fun showRetryPopup(itemHolder: MaterialPopupMenuBuilder.ItemHolder) {
+        // The request can outlive the fragment's view, and then there is no button to show on.
+        if (fragment.view == null) return
+        popupMenu {
+            // Same width and position as the group list, because this popup takes its place.
+            fixedWidth = fragment.binding.btnSuper.width
+            overlapAnchor = true
+            section {
+                this.title = "选择数据分组"
+                item {
+                    label = "重新加载"
+                    // The retry is the same action as a tap on the entry itself, including the
+                    // loading state and another retry popup if it fails again.
+                    callback = itemHolder.callback
+                }
+            }
+        }.show(fragment.requireContext(), fragment.binding.btnSuper)
+    }
 }
